When the user moves to another room, lucky-gift results from the previous room stay on screen. The screen takes over the new room's id but does nothing with the cards already showing, so a reward won in one room appears to belong to the next. A card that is still animating in can even finish after the switch.

When the room really changes, please take all the old results down at once, and let the new room's first result appear as a fresh first result. Updates that keep the same room must leave visible cards alone.

The `roomInfo` observer does one thing today: it assigns `roomInfo.roomId` to `roomId`. Nothing compares the incoming id with the one already held, so a move from one room to another looks exactly like a refresh of the same room. Whatever the slots show at that moment stays there until something else hides it, probably the per-slot auto-hide timer. The user sees a reward from the old room presented over the new one.

The remedy belongs in that observer, because it is the only place here where the old and new ids are both at hand. I read the new id first, compare it with the stored one, clear the slots if they differ, and then store the new id. The clear is skipped while `roomId` is still null. The first emission only tells the screen which room it is in, and no earlier room exists whose results could be stale.

Take `roomId` holding "100" with slot 0 visible. If `roomInfo` emits "200", the present code stores "200" and slot 0 stays up, while the new code makes slot 0 `GONE` and then stores "200". If `roomInfo` emits "100" again, because some other field of the room was updated, both versions leave slot 0 alone. That second case matters as much as the first, since a refresh must not wipe a reward the user is still reading.

The obvious alternative is to call `shrinkSlotToHide` for each slot, as an ordinary hide would. I decide against it because the shrink is an animation and the container stays visible while it plays. The old room's card would linger after the switch, and a quick result in the new room could reuse a container that still carries old content. Setting the containers to `GONE` straight away leaves no such window, and a room switch is abrupt enough that an exit animation adds little.

Hiding the containers is not sufficient on its own, because pending work could still act on them. For each slot, `clearAllSlots` cancels the timeout job, any come-in or fade on the slot and its overlay, and the shrink. It then calls `resetSlot`, which should stop the pulse. The shrink's listeners are removed before `cancel`, since cancelling also fires the end callback. `LuckyRebateEndListener` calls `startLoopScaleAnimation(index)`, so I keep that function as it is. `cancelLayoutAnimator` probably drops listeners in the same way, which would keep a cancelled come-in from restarting a pulse on a cleared slot.

Two pieces of shared state also have to go back to their initial values. `currentGear` decides whether a result takes the fade path: if it kept "1" from the old room, a first result of gear "3" in the new room would count as a gear change. With null it is treated as a first result. `lastSlotIndex` returns to -1, which its KDoc describes as making the `pendingRequest` observer a no-op, so a later update cannot try to hide a slot that is already empty. Both KDoc comments need to mention the room change.

Clearing needs the overlay that belongs to each slot, and that pairing currently sits in a `when` inside `shrinkSlotToHide`, with a comment asking that it match `showLuckyResult`. A second copy would be one more thing to keep in step, so I move the mapping into `getOverlayContainer`, next to `getSlotContainer`. It returns `frameOne` for slot 0, `frameThree` for slot 1 and `frameTwo` otherwise, exactly as the `when` does. The comment in the overlay branch then has to refer to the new function.

A test should show results in several slots, emit a different room id, and check that every slot and overlay is `GONE`, that `currentGear` is null and that `currentSlotIndex` is -1. It should also switch rooms during an overlay come-in and confirm that the old result never appears later. Two further cases pin the guard: a repeated id and the first id after null must both leave visible slots untouched.

@@ -94,12 +94,12 @@
     private val timeoutJobs = arrayOfNulls<Job>(slotCount)
     /**
      * Gear of the last shown result across all slots. It picks the fade path when a new result's
-     * gear differs from it.
+     * gear differs from it. A room change sets it back to null.
      */
     var currentGear: String? = null
     /**
-     * Slot of the most recent result; -1 until the first one, which makes the pendingRequest
-     * observer a no-op.
+     * Slot of the most recent result; -1 until the first one and again after a room change, which
+     * makes the pendingRequest observer a no-op.
      */
     private var lastSlotIndex = -1
 
@@ -120,7 +120,11 @@
     override fun initListeners() {
         // Observed with the view's lifecycle, so roomId only updates while the view exists.
         viewModel.roomInfo.observe(viewLifecycleOwner) { roomInfo ->
-            roomId = roomInfo.roomId
+            val newRoomId = roomInfo.roomId
+            // Results of the previous room are taken down on a real switch only. The first
+            // emission and updates of the same room leave the slots alone.
+            if (roomId != null && roomId != newRoomId) clearAllSlots()
+            roomId = newRoomId
         }
         // Both attachment types carry the same fields and are handled identically. Any other type
         // is ignored.
@@ -226,8 +230,7 @@
             if (gearPosition == "2" || gearPosition == "3") playCoinSound()
             when (slotIndex) {
                 // Overlays pair with slots as frameOne with slot 0, frameThree with slot 1 and
-                // frameTwo with slot 2. These must match the overlayContainer choice in
-                // shrinkSlotToHide.
+                // frameTwo with slot 2. These must match getOverlayContainer.
                 0 -> showStaticImageOverlay(
                     overlayContainer = binding.frameOne,
                     imageView = binding.iconTwo,
@@ -453,6 +456,42 @@
     }
 
     /**
+     * Overlay frame that plays the come-in for a slot already on screen. The pairing must match
+     * the one in showLuckyResult.
+     */
+    private fun getOverlayContainer(slotIndex: Int): FrameLayout {
+        return when (slotIndex) {
+            0 -> binding.frameOne
+            1 -> binding.frameThree
+            else -> binding.frameTwo
+        }
+    }
+
+    /**
+     * Takes every result off the screen at once, without the shrink, and forgets the last gear and
+     * slot, so the next result is shown like a first one.
+     */
+    private fun clearAllSlots() {
+        for (slotIndex in 0 until slotCount) {
+            val slotContainer = getSlotContainer(slotIndex)
+            val overlayContainer = getOverlayContainer(slotIndex)
+            timeoutJobs[slotIndex]?.cancel()
+            timeoutJobs[slotIndex] = null
+            cancelLayoutAnimator(slotContainer)
+            cancelLayoutAnimator(overlayContainer)
+            // Listeners go first, because cancelling also fires the end callback.
+            shrinkAnimators[slotIndex]?.removeAllListeners()
+            shrinkAnimators[slotIndex]?.cancel()
+            shrinkAnimators[slotIndex] = null
+            resetSlot(slotIndex)
+            overlayContainer.visibility = View.GONE
+            slotContainer.visibility = View.GONE
+        }
+        currentGear = null
+        lastSlotIndex = -1
+    }
+
+    /**
      * Returns a slot to rest. It stops the pulse and drops its listeners, bumps the generation so
      * an already-scheduled restart is ignored, and sets scale and alpha to 1. It does not touch
      * visibility, the shrink animator or the timeout job.
@@ -557,12 +596,7 @@
             if (animatorIndex == slotIndex) {
                 val slotContainer = getSlotContainer(slotIndex)
                 cancelLayoutAnimator(slotContainer)
-                // This must use the same overlay-to-slot pairing as showLuckyResult.
-                val overlayContainer = when (slotIndex) {
-                    0 -> binding.frameOne
-                    1 -> binding.frameThree
-                    else -> binding.frameTwo
-                }
+                val overlayContainer = getOverlayContainer(slotIndex)
                 cancelLayoutAnimator(overlayContainer)
                 // An overlay come-in still pending for this slot is cancelled without its
                 // callback, so the slot content it would have bound is never applied.
